When the connection comes back after several jobs were deferred, the receiver schedules every pending retry for the same moment, 5 s later. They then run back to back and compete for the freshly restored connection. Pending retries should be spread out, with the first still running 5 s after reconnecting.

Today the connectivity branch checks each of the three "when_net_work" flags in turn. For every flag that is set, it clears the flag and calls scheduler.handler.postDelayed with a literal 5000. Nothing separates the retries. If the album classify, notification info and wake-up setting flags are all set and the device reconnects on Wi‑Fi, three runnables land on the same handler for the same instant. They execute one after another with no gap. Each one probably starts its own network request, so all three hit a connection that has only just come up.

I want to keep one running delay inside the connectivity branch. It starts at 5000 and grows by 3000 each time a retry is actually posted, and every postDelayed takes that value. This keeps the order the code already uses: album classify first, then notification info, then wake-up setting. Because the delay only grows when a retry is posted, a single pending job still runs 5 s after reconnecting, as it does today. I considered holding the extra spacing as constants on the receiver. Keeping it as a local in the one branch that needs it is smaller and keeps the numbers next to the comment that explains them. The last retry needs no increment after it.

One case needs care. The notification-info retry is skipped when the connection is not Wi‑Fi, and its flag stays set. In that case the wake-up retry should move up into the freed slot rather than leave a gap. The running delay handles this on its own. The file's header comment states that retries come 5 s later, so it has to describe the spacing now. A test should set different combinations of flags and check the delays passed to the handler.

For example, suppose the album classify and wake-up flags are set and the device reconnects on mobile data. Today both retries are posted at 5000. Afterwards album classify is posted at 5000 and wake-up at 8000. With all three flags set on Wi‑Fi, the delays become 5000, 8000 and 11000 instead of 5000 three times.

@@ -3,8 +3,9 @@
  * job runs that job only when a connection is up, and the notification-info check also needs
  * Wi‑Fi. Otherwise it sets a "when_net_work" flag and re-arms no alarm, so the job waits. A later
  * connectivity broadcast with a network up clears each set flag and posts a retry on the
- * scheduler's main-thread handler 5 s later. The video scan alarm skips all of this and always
- * calls its IfDue method.
+ * scheduler's main-thread handler. The first retry runs 5 s later and each further one 3 s after
+ * the one before, so the jobs do not start together. The video scan alarm skips all of this and
+ * always calls its IfDue method.
  */
 package com.drarivik.transfer.transfer.albumupdate;
 
@@ -49,6 +50,9 @@
 			}
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			if (NetWorkConnectUtil.isNetworkAvailable(context)) {
+				// Retries are spaced 3 s apart so pending jobs do not all start at once; the
+				// first one posted still runs 5 s after the connection comes back.
+				long delay = 5000;
 				if (scheduler
 						.getFlag("need_update_album_classify_when_net_work")) {
 					// The flag is cleared before the retry is posted, so repeated connectivity
@@ -56,7 +60,8 @@
 					scheduler.setFlag(
 							"need_update_album_classify_when_net_work", false);
 					scheduler.handler.postDelayed(new AlbumClassifyRetry(this),
-							5000);
+							delay);
+					delay += 3000;
 				}
 				// The notification-info retry waits for Wi‑Fi; on any other network its flag stays
 				// set for a later broadcast.
@@ -68,7 +73,8 @@
 										"need_check_notification_update_info_when_net_work",
 										false);
 						scheduler.handler.postDelayed(
-								new NotificationInfoRetry(this), 5000);
+								new NotificationInfoRetry(this), delay);
+						delay += 3000;
 					}
 				}
 				if (scheduler
@@ -77,7 +83,7 @@
 							.setFlag("need_check_wake_up_setting_when_net_work",
 									false);
 					scheduler.handler.postDelayed(
-							new WakeUpSettingRetry(this), 5000);
+							new WakeUpSettingRetry(this), delay);
 				}
 			}
 		} else if (AlarmScheduler.VIDEO_SCAN_ALARM.equals(action)) {
